The rule for what a context change may carry, a Component as source and a cardinality of 0 or 1, is written out in full in all twelve fireInitialContextChanged, fireCurrentContextChanged and fireSelectionContextChanged overloads. Its second half hides behind an empty branch. Changing the rule means twelve matching corrections, and one missed overload would quietly accept what the others reject. We want the rule to live in one place and read plainly. Callers must notice nothing: same signatures, same IllegalArgumentException messages, source still judged before cardinality, and nothing built or posted for a rejected call.

The context change methods come in three families, initial, current and selection, and each family has four overloads: plain, with a target frame, with a parent event, and with both. All twelve open with the same seven lines. The first two throw when source is not a Component. The other five look at targetType and throw when it is neither 0 nor 1. Only after that does each method build its ContextChangeEvent and hand it to postContextChangeEvent.

The copies agree today, so this is not a wrong result I am chasing. The trouble is that a rule about valid events has twelve homes. If a third cardinality were ever allowed, or the source rule relaxed, someone would have to find every copy, and forgetting one gives a method that disagrees with its siblings only for the unusual argument. Nothing would fail to compile, and the ordinary calls would go on working.

The cardinality test is also harder to read than it should be. It asks whether targetType is 0 or 1, does nothing with a lone semicolon if so, and throws in the else. The plain initial overload carries a comment whose only purpose is to explain that empty branch. When code needs that kind of help for a two-value check, I would rather state the condition the right way round: not 0 and not 1 means throw.

So I want one private method, checkContextChange, that takes source and targetType and throws on a bad value. Each of the twelve public methods calls it as its first statement and then carries on exactly as it does now. The two messages, "source should be a Component" and "Invalid cardinality", are each written once instead of twelve times.

I considered going further and folding construction and posting into one shared method as well. The tempting form takes every possible argument and passes null for a missing frame or parent. I don't want that. The overloads call different ContextChangeEvent constructors, and whether the one with both a parent and a frame treats nulls exactly as the shorter ones do is something I would have to check in that class. Keeping each constructor call where it stands avoids the question entirely.

Another form would be a helper that accepts a finished event, checks it and posts it. That changes the order of things: the event would exist before the source had been judged. The event type probably descends from the standard EventObject, whose constructor refuses a null source with its own message. A caller passing null would then see a different text from the present one. The check therefore has to run before the constructor, which is why the helper takes the raw arguments and not an event.

Order inside the helper matters too. At present the source test comes first, so a call that breaks both rules reports the source. I keep that order and say so in a comment, because once the two tests sit next to each other in a small method it would be easy for someone to swap them without thinking that it shows.

Take a first example: a real Component as source, any target, and targetType 2. Under the present lines the source test passes, neither 0 nor 1 matches, the else branch runs, and an IllegalArgumentException with "Invalid cardinality" comes out with nothing posted. Under the new lines the source test passes, 2 differs from 0 and from 1, and the same exception with the same text is thrown from the helper before the event is built. With targetType 1 the present code falls through the empty statement, and the new condition is false, so both go on to build and post the event.

A second example: source null with targetType 2. Today instanceof is false for null, so the first test throws "source should be a Component" and the cardinality is never looked at. The helper uses the same instanceof comparison first and gives the same message. Negative values behave alike as well: -1 is neither 0 nor 1 in both forms, so it is rejected with the cardinality message.

The only trace of the change at runtime is one extra frame at the top of the stack trace of a rejected call, since the throw now happens in the helper. The public method is still the next frame down, so the offending caller is just as easy to find. I don't expect anything to depend on that depth.

Existing callers stay as they are. FrameManager passes a frame, an object and 0 to the initial form, ObTable passes itself and 0 to the current form, and SecondaryFrame passes the source of an earlier event with a null target. None of those signatures move, the throws clauses remain, and a null target is still not examined, because the rule has never covered the target and I am not extending it.

The comments have to follow the code. The notes in the plain initial overload about the order of the checks, the null source and the empty branch describe lines that leave that method. The first two belong with the helper, and the third has no subject any more. The comments about codes 16, 17 and 18 stay beside their constructor calls. The frame overload of the initial form says it makes the same checks as above, which is still true and now plainly so.

I place the helper after the last of the twelve methods and before the cache invalidation method, whose own comment says it makes no source or argument checks, unlike the context change methods. That remark reads well directly after the rule it contrasts with. The helper is private: it only serves these methods, and making it public would invite callers to test arguments twice.

A test should go through every one of the twelve overloads, since the likeliest slip is a method left without its call. For each, a plain Object as source, a null source, and a lightweight Container with targetType 2 and -1 should throw with the exact message, and null combined with 2 should report the source. Those cases should never reach the event infrastructure. For acceptance, 0 and 1 with a Container should each lead to a posted event, which probably needs a registered listener to observe.

@@ -104,201 +104,140 @@
 	//Context change types: 16 initial, 17 selection, 18 current; cardinality 0 single, 1 multi
 	public static void fireInitialContextChanged( Object source, Object targetObject, int targetType )
 		throws IllegalArgumentException{
-		// The source check runs before the cardinality check, so a non-Component source with a bad
-		// cardinality reports the source message. A null source also fails here, because
-		// instanceof is false for null.
+		checkContextChange( source, targetType );
+
+		// Code 16 marks an initial context; the overloads below differ only in the code and in
+		// whether a frame or parent event is added.
+		ContextChangeEvent evt = new ContextChangeEvent( 
+			source, 16, targetObject, targetType );
+		EventInfrastructure.getEventInfrastructure().postContextChangeEvent(evt);
+	}
+
+	/**
+	 * Same checks as above; the target frame is passed to the event's constructor with the other
+	 * arguments.
+	 */
+	public static void fireInitialContextChanged( Object source, Object targetObject, int targetType, IFrame targetFrame )
+		throws IllegalArgumentException{
+		checkContextChange( source, targetType );
+
+		ContextChangeEvent evt = new ContextChangeEvent( 
+			source, 16, targetObject, targetType,targetFrame );
+		EventInfrastructure.getEventInfrastructure().postContextChangeEvent(evt);
+	}
+
+	public static void fireCurrentContextChanged( Object source, Object targetObject, int targetType )
+		throws IllegalArgumentException{
+		checkContextChange( source, targetType );
+	
+		// Code 18 marks the current context; updateComponents and updateOnMultiSelect both reach
+		// this code through the three-argument overload.
+		ContextChangeEvent evt = new ContextChangeEvent( 
+			source, 18, targetObject, targetType );
+		EventInfrastructure.getEventInfrastructure().postContextChangeEvent(evt);
+	}
+
+	public static void fireCurrentContextChanged( Object source, Object targetObject, int targetType, IFrame targetFrame )
+		throws IllegalArgumentException{
+		checkContextChange( source, targetType );
+	
+		ContextChangeEvent evt = new ContextChangeEvent( 
+			source, 18, targetObject, targetType,targetFrame );
+		EventInfrastructure.getEventInfrastructure().postContextChangeEvent(evt);
+	}
+
+	public static void fireSelectionContextChanged( Object source, Object targetObject, int targetType )
+		throws IllegalArgumentException{
+		checkContextChange( source, targetType );
+	
+		// Code 17 marks a selection context; updateComponents uses this when the VIEWS flag is
+		// set.
+		ContextChangeEvent evt = new ContextChangeEvent( 
+			source, 17, targetObject, targetType );
+		EventInfrastructure.getEventInfrastructure().postContextChangeEvent(evt);
+	}
+
+	public static void fireSelectionContextChanged( Object source, Object targetObject, int targetType, IFrame targetFrame )
+		throws IllegalArgumentException{
+		checkContextChange( source, targetType );
+	
+		ContextChangeEvent evt = new ContextChangeEvent( 
+			source, 17, targetObject, targetType, targetFrame );
+		EventInfrastructure.getEventInfrastructure().postContextChangeEvent(evt);
+	}
+
+	/**
+	 * These overloads also carry the event that triggered this context change, together with its
+	 * frame where one is given.
+	 */
+	public static void fireInitialContextChanged( Object source, Object targetObject, int targetType, OBGUIEvent parent )
+		throws IllegalArgumentException{
+		checkContextChange( source, targetType );
+
+		ContextChangeEvent evt = new ContextChangeEvent( 
+			source, 16, targetObject, targetType, parent );
+		EventInfrastructure.getEventInfrastructure().postContextChangeEvent(evt);
+	}
+	
+	public static void fireInitialContextChanged( Object source, Object targetObject, int targetType, OBGUIEvent parent, IFrame frame )
+		throws IllegalArgumentException{
+		checkContextChange( source, targetType );
+
+		ContextChangeEvent evt = new ContextChangeEvent( 
+			source, 16, targetObject, targetType, parent,frame );
+		EventInfrastructure.getEventInfrastructure().postContextChangeEvent(evt);
+	}
+
+	public static void fireCurrentContextChanged( Object source, Object targetObject, int targetType, OBGUIEvent parent )
+		throws IllegalArgumentException{
+		checkContextChange( source, targetType );
+	
+		ContextChangeEvent evt = new ContextChangeEvent( 
+			source, 18, targetObject, targetType, parent );
+		EventInfrastructure.getEventInfrastructure().postContextChangeEvent(evt);
+	}
+
+	public static void fireCurrentContextChanged( Object source, Object targetObject, int targetType, OBGUIEvent parent, IFrame frame )
+		throws IllegalArgumentException{
+		checkContextChange( source, targetType );
+	
+		ContextChangeEvent evt = new ContextChangeEvent( 
+			source, 18, targetObject, targetType, parent,frame );
+		EventInfrastructure.getEventInfrastructure().postContextChangeEvent(evt);
+	}
+
+	public static void fireSelectionContextChanged( Object source, Object targetObject, int targetType, OBGUIEvent parent )
+		throws IllegalArgumentException{
+		checkContextChange( source, targetType );
+	
+		ContextChangeEvent evt = new ContextChangeEvent( 
+			source, 17, targetObject, targetType, parent );
+		EventInfrastructure.getEventInfrastructure().postContextChangeEvent(evt);
+	}
+
+	public static void fireSelectionContextChanged( Object source, Object targetObject, int targetType, OBGUIEvent parent, IFrame frame )
+		throws IllegalArgumentException{
+		checkContextChange( source, targetType );
+	
+		ContextChangeEvent evt = new ContextChangeEvent( 
+			source, 17, targetObject, targetType, parent,frame );
+		EventInfrastructure.getEventInfrastructure().postContextChangeEvent(evt);
+	}
+
+	/**
+	 * The one place that decides which arguments a context change may carry. Every context change
+	 * method calls it before building its event, so a rejected call posts nothing. The source must
+	 * be an AWT Component; a null source is rejected too, because instanceof is false for null.
+	 * targetType is the cardinality and must be 0 (single) or 1 (multi).
+	 */
+	private static void checkContextChange( Object source, int targetType )
+		throws IllegalArgumentException{
+		// The source is checked first, so a call that breaks both rules reports the source
+		// message.
 		if( ( source instanceof Component) == false )
 			throw new IllegalArgumentException( "source should be a Component" );
-		// The empty branch lets only 0 and 1 through to the else; for example targetType 2 throws
-		// "Invalid cardinality" and no event is posted.
-		if( ( targetType == 0 ) || 
-				(targetType == 1 ) )
-			;
-		else
+		if( ( targetType != 0 ) && ( targetType != 1 ) )
 			throw new IllegalArgumentException( "Invalid cardinality" );
-
-		// Code 16 marks an initial context; the overloads below differ only in the code and in
-		// whether a frame or parent event is added.
-		ContextChangeEvent evt = new ContextChangeEvent( 
-			source, 16, targetObject, targetType );
-		EventInfrastructure.getEventInfrastructure().postContextChangeEvent(evt);
-	}
-
-	/**
-	 * Same checks as above; the target frame is passed to the event's constructor with the other
-	 * arguments.
-	 */
-	public static void fireInitialContextChanged( Object source, Object targetObject, int targetType, IFrame targetFrame )
-		throws IllegalArgumentException{
-		if( ( source instanceof Component) == false )
-			throw new IllegalArgumentException( "source should be a Component" );
-		if( ( targetType == 0 ) || 
-				(targetType == 1 ) )
-			;
-		else
-			throw new IllegalArgumentException( "Invalid cardinality" );
-
-		ContextChangeEvent evt = new ContextChangeEvent( 
-			source, 16, targetObject, targetType,targetFrame );
-		EventInfrastructure.getEventInfrastructure().postContextChangeEvent(evt);
-	}
-
-	public static void fireCurrentContextChanged( Object source, Object targetObject, int targetType )
-		throws IllegalArgumentException{
-		if( ( source instanceof Component) == false )
-			throw new IllegalArgumentException( "source should be a Component" );
-		if( ( targetType == 0 ) || 
-				(targetType == 1 ) )
-			;
-		else
-			throw new IllegalArgumentException( "Invalid cardinality" );
-	
-		// Code 18 marks the current context; updateComponents and updateOnMultiSelect both reach
-		// this code through the three-argument overload.
-		ContextChangeEvent evt = new ContextChangeEvent( 
-			source, 18, targetObject, targetType );
-		EventInfrastructure.getEventInfrastructure().postContextChangeEvent(evt);
-	}
-
-	public static void fireCurrentContextChanged( Object source, Object targetObject, int targetType, IFrame targetFrame )
-		throws IllegalArgumentException{
-		if( ( source instanceof Component) == false )
-			throw new IllegalArgumentException( "source should be a Component" );
-		if( ( targetType == 0 ) || 
-				(targetType == 1 ) )
-			;
-		else
-			throw new IllegalArgumentException( "Invalid cardinality" );
-	
-		ContextChangeEvent evt = new ContextChangeEvent( 
-			source, 18, targetObject, targetType,targetFrame );
-		EventInfrastructure.getEventInfrastructure().postContextChangeEvent(evt);
-	}
-
-	public static void fireSelectionContextChanged( Object source, Object targetObject, int targetType )
-		throws IllegalArgumentException{
-		if( ( source instanceof Component) == false )
-			throw new IllegalArgumentException( "source should be a Component" );
-		if( ( targetType == 0 ) || 
-				(targetType == 1 ) )
-			;
-		else
-			throw new IllegalArgumentException( "Invalid cardinality" );
-	
-		// Code 17 marks a selection context; updateComponents uses this when the VIEWS flag is
-		// set.
-		ContextChangeEvent evt = new ContextChangeEvent( 
-			source, 17, targetObject, targetType );
-		EventInfrastructure.getEventInfrastructure().postContextChangeEvent(evt);
-	}
-
-	public static void fireSelectionContextChanged( Object source, Object targetObject, int targetType, IFrame targetFrame )
-		throws IllegalArgumentException{
-		if( ( source instanceof Component) == false )
-			throw new IllegalArgumentException( "source should be a Component" );
-		if( ( targetType == 0 ) || 
-				(targetType == 1 ) )
-			;
-		else
-			throw new IllegalArgumentException( "Invalid cardinality" );
-	
-		ContextChangeEvent evt = new ContextChangeEvent( 
-			source, 17, targetObject, targetType, targetFrame );
-		EventInfrastructure.getEventInfrastructure().postContextChangeEvent(evt);
-	}
-
-	/**
-	 * These overloads also carry the event that triggered this context change, together with its
-	 * frame where one is given.
-	 */
-	public static void fireInitialContextChanged( Object source, Object targetObject, int targetType, OBGUIEvent parent )
-		throws IllegalArgumentException{
-		if( ( source instanceof Component) == false )
-			throw new IllegalArgumentException( "source should be a Component" );
-		if( ( targetType == 0 ) || 
-				(targetType == 1 ) )
-			;
-		else
-			throw new IllegalArgumentException( "Invalid cardinality" );
-
-		ContextChangeEvent evt = new ContextChangeEvent( 
-			source, 16, targetObject, targetType, parent );
-		EventInfrastructure.getEventInfrastructure().postContextChangeEvent(evt);
-	}
-	
-	public static void fireInitialContextChanged( Object source, Object targetObject, int targetType, OBGUIEvent parent, IFrame frame )
-		throws IllegalArgumentException{
-		if( ( source instanceof Component) == false )
-			throw new IllegalArgumentException( "source should be a Component" );
-		if( ( targetType == 0 ) || 
-				(targetType == 1 ) )
-			;
-		else
-			throw new IllegalArgumentException( "Invalid cardinality" );
-
-		ContextChangeEvent evt = new ContextChangeEvent( 
-			source, 16, targetObject, targetType, parent,frame );
-		EventInfrastructure.getEventInfrastructure().postContextChangeEvent(evt);
-	}
-
-	public static void fireCurrentContextChanged( Object source, Object targetObject, int targetType, OBGUIEvent parent )
-		throws IllegalArgumentException{
-		if( ( source instanceof Component) == false )
-			throw new IllegalArgumentException( "source should be a Component" );
-		if( ( targetType == 0 ) || 
-				(targetType == 1 ) )
-			;
-		else
-			throw new IllegalArgumentException( "Invalid cardinality" );
-	
-		ContextChangeEvent evt = new ContextChangeEvent( 
-			source, 18, targetObject, targetType, parent );
-		EventInfrastructure.getEventInfrastructure().postContextChangeEvent(evt);
-	}
-
-	public static void fireCurrentContextChanged( Object source, Object targetObject, int targetType, OBGUIEvent parent, IFrame frame )
-		throws IllegalArgumentException{
-		if( ( source instanceof Component) == false )
-			throw new IllegalArgumentException( "source should be a Component" );
-		if( ( targetType == 0 ) || 
-				(targetType == 1 ) )
-			;
-		else
-			throw new IllegalArgumentException( "Invalid cardinality" );
-	
-		ContextChangeEvent evt = new ContextChangeEvent( 
-			source, 18, targetObject, targetType, parent,frame );
-		EventInfrastructure.getEventInfrastructure().postContextChangeEvent(evt);
-	}
-
-	public static void fireSelectionContextChanged( Object source, Object targetObject, int targetType, OBGUIEvent parent )
-		throws IllegalArgumentException{
-		if( ( source instanceof Component) == false )
-			throw new IllegalArgumentException( "source should be a Component" );
-		if( ( targetType == 0 ) || 
-				(targetType == 1 ) )
-			;
-		else
-			throw new IllegalArgumentException( "Invalid cardinality" );
-	
-		ContextChangeEvent evt = new ContextChangeEvent( 
-			source, 17, targetObject, targetType, parent );
-		EventInfrastructure.getEventInfrastructure().postContextChangeEvent(evt);
-	}
-
-	public static void fireSelectionContextChanged( Object source, Object targetObject, int targetType, OBGUIEvent parent, IFrame frame )
-		throws IllegalArgumentException{
-		if( ( source instanceof Component) == false )
-			throw new IllegalArgumentException( "source should be a Component" );
-		if( ( targetType == 0 ) || 
-				(targetType == 1 ) )
-			;
-		else
-			throw new IllegalArgumentException( "Invalid cardinality" );
-	
-		ContextChangeEvent evt = new ContextChangeEvent( 
-			source, 17, targetObject, targetType, parent,frame );
-		EventInfrastructure.getEventInfrastructure().postContextChangeEvent(evt);
 	}
 
 	/**
